The debug log of state changes gives only the new sub-state and the state's name. When a stop, failure or finish arrives at the wrong moment, the call returns false and nothing is logged, so a lost failure looks the same as one that was never signalled. A start, resume or pause from an odd sub-state also looks like a normal one. Please have the log show which sub-state each change came from, and record each refused stop, fail or finish with the reason. Transition rules and return values must stay as they are.

Today the only trace comes from setSubState, which assigns the field and then logs the new value followed by getStateNameString(). By the time the line is written, the old value is already overwritten, so the log cannot tell where a change came from. That matters because the class comment says start, resume and pause always succeed, whatever the current sub-state. A RESUMED line after a failure is therefore accepted, and nothing in that line marks it as unusual.

The second gap is larger. enterStopped, enterFailed and enterFinished each call setSubState only when their condition holds; otherwise they fall through to a bare return false. Whoever reads the log then has to work out a missing transition from silence. A caller may look at the boolean, but BroadcastListenerBase, for instance, wraps these methods in an if on the super call, so a refusal most likely just skips its extra work there too. A failure that arrives after a stop is exactly the sort of event I want to find later, and at present it vanishes.

For accepted changes I capture the field in a local before the assignment and append it to the existing message. The new sub-state and the name stay at the front in the same order, because CardViewState logs under the same tag in that shape, and anyone searching by the start of the line should still find it. Take a state named Scan that goes from IDLE to STARTED. Leaving column padding aside, the present line reads "STARTED Scan", and the new one reads "STARTED Scan from IDLE". A resume after a failure reads "RESUMED Scan from FAILED", which stands out at once.

For refusals I want one private helper that the three guarded methods call just before they return false. Logging inside stop, onFailure and onFinish instead would probably miss subclasses and callers that go straight to the enter methods, and it would separate the message from the condition that decided it. If Scan is still IDLE and enterStopped is called, today the result is false with no output. Afterwards it is still false, with the line "STOPPED Scan refused from IDLE, needs STARTED or RESUMED".

Not every refusal means trouble. A second stop on something already stopped is probably routine cleanup, and printing a list of required sub-states for it would be misleading noise. So the helper compares the requested sub-state with the current one and, when they match, says "already there" instead. Stopping Scan twice gives "STOPPED Scan refused from STOPPED, already there" on the second call, while a failure after that stop gives "FAILED Scan refused from STOPPED, needs STARTED or RESUMED". The two cases can be told apart without knowing the rules by heart.

The text naming the permitted sub-states is passed in by each method, right beside its condition. For stop and fail that is STARTED or RESUMED; for finish it also includes STOPPED, in line with isStateStartedOrResumedOrStopped and the comment above it. This does repeat the rule in words, so a later change to a guard has to touch the string as well. I considered a table of allowed transitions that would drive both the checks and the messages, but that would restructure the transition logic for the sake of a log line, and I would rather leave the conditions alone.

I keep Logger.d for refusals, since that is the call already used here and a refusal is not necessarily an error. The old value is joined by string concatenation, so even a null left in the public field would print rather than throw. Passing null to setSubState behaves as before: the assignment happens first, and the toString call on the argument still throws. The helper only reads the field, so a refused call continues to leave subState untouched.

A test should pin the unchanged behaviour first: false and an unchanged subState for stop, fail and finish from IDLE, and true for finish from STOPPED. If Logger output can be captured, which still has to be checked, it should also assert the origin on an accepted change, both refusal wordings, and exactly one line per refused call. The comments on the class and in enterStopped need to mention the logging too, because they describe what a refused request does.

@@ -7,7 +7,8 @@
 /**
  * Tracks one sub-state per state object. Stop and fail only take effect from STARTED or RESUMED,
  * and finish also works from STOPPED. Start, resume and pause always succeed, whatever the current
- * sub-state.
+ * sub-state. Every change is logged together with the sub-state it replaces, and a stop, fail or
+ * finish that is refused is logged as well.
  */
 public abstract class BaseState {
 
@@ -47,9 +48,28 @@
         return String.format("%-30s", StringUtils.subString(this.stateName, 30));
     }
 
+    /**
+     * Sets the sub-state without checking the current one. The log line names the sub-state that
+     * was replaced, so a start, resume or pause from an unexpected one can be spotted.
+     */
     public void setSubState(BaseState.SubState subState) {
+        BaseState.SubState previous = this.subState;
         this.subState = subState;
-        Logger.d(BASE_LOG_TAG, subState.toString() + " " + getStateNameString());
+        Logger.d(BASE_LOG_TAG, subState.toString() + " " + getStateNameString()
+                + " from " + previous);
+    }
+
+    /**
+     * Logs a request that the current sub-state does not allow. Changes nothing.
+     * @param requested the sub-state that was asked for
+     * @param allowedFrom the sub-states the request is accepted from, as text for the log
+     */
+    private void logRefused(BaseState.SubState requested, String allowedFrom) {
+        // Asking twice is usually harmless, so it is worded differently from a request that came
+        // at the wrong moment.
+        String reason = subState == requested ? "already there" : "needs " + allowedFrom;
+        Logger.d(BASE_LOG_TAG, requested + " " + getStateNameString()
+                + " refused from " + subState + ", " + reason);
     }
 
     /**
@@ -100,11 +120,12 @@
 
     public boolean enterStopped() {
         // Stopping from IDLE, PAUSED or a terminal state returns false and leaves subState as it
-        // is.
+        // is. The refusal is only logged.
         if (isStateStartedOrResumed()) {
             setSubState(SubState.STOPPED);
             return true;
         }
+        logRefused(SubState.STOPPED, "STARTED or RESUMED");
         return false;
     }
 
@@ -122,6 +143,8 @@
             setSubState(SubState.FAILED);
             return true;
         }
+        // The failure is dropped here, so the log is the only place where it still shows up.
+        logRefused(SubState.FAILED, "STARTED or RESUMED");
         return false;
     }
 
@@ -141,6 +164,7 @@
             setSubState(SubState.FINISHED);
             return true;
         }
+        logRefused(SubState.FINISHED, "STARTED, RESUMED or STOPPED");
         return false;
     }
 
